On the redemption access screen, the update button can be pressed even when the member has changed nothing, and this only resends the permission and relationship the account already has. The button should be available only while the switch or the relationship differs from what the screen opened with. It should visibly look unavailable otherwise, and become unavailable again if the member puts the original values back. When no relationship is saved, the prompt to choose one should therefore appear only after the member has changed the switch. This spares members pointless requests and shows whether anything is waiting to be saved.

The switch is initialised from `account!!.isRedemptionAllowed`, and the comment above that line already admits the awkward part: pressing update without touching the switch resends the same value. The relationship spinner behaves in a similar way, because its saved value is preselected. The click listener on `btnUpdate` begins with a check against the placeholder text, and it makes no comparison with the values the screen started from. A member who opens the screen just to look can therefore press update and send nothing new.

The cause is that the fragment keeps no record of a starting point for the relationship. The switch has one in `account`, but the spinner only has a current position. The selection listener looks at that position solely to decide whether to log an event. I need a starting relationship, a current relationship, and one place that compares both inputs and sets the button state.

For the starting relationship I use the code at the spinner's position once the preselection or the placeholder is in place. Using `account.relationship` directly is tempting, but it goes wrong when the saved value is missing or is not among the offered codes. In that case the placeholder is inserted with an empty code, and comparing that empty code with a null or unknown saved value would make an untouched screen look changed. Reading the code that is actually selected avoids this for every starting case.

I compare codes rather than spinner positions. The two lists are parallel, so a position would also work most of the time, but the code is the value that identifies the relationship in an update. If two names ever share a code, switching between them changes nothing worth sending, and the button should stay disabled. Comparing names would have the same weakness as comparing positions.

Rejecting the click inside the listener would be another option, but the member would then press a button that appears to do nothing, or would need a new message. Disabling the button makes the state clear before the press, and a disabled view does not deliver clicks, so the listener needs no additional condition. I also lower the alpha to 0.5 while it is disabled, because a custom button background probably has no separate disabled look. Full alpha returns with the enabled state.

Take an account with `isRedemptionAllowed` true and a saved relationship whose code is "S". Today update can be pressed immediately, carrying true and "S" again. With the new behaviour the starting and current codes are both "S" and the switch matches, so the button opens disabled. Turning the switch off enables it, and turning it back on disables it again. Choosing a relationship with code "D" while the switch stays on also enables it, and in that case the unchanged permission is still sent along with the new code.

Now take an account with permission false and no saved relationship. The placeholder is selected and both codes are empty. At present, pressing update at once reaches the placeholder check and asks for a relationship. Afterwards the button is disabled on the untouched screen, so that prompt does not appear there. If the member turns the switch on first, the button becomes enabled and the check still stops the press while the placeholder is selected. The validation remains necessary, and its comment should say when it can be reached.

Order matters during setup. The starting code has to be read after the spinner has its final adapter and selection, and the first refresh must follow it, or the button would briefly reflect empty fields. When Android restores view state after recreation, a restored switch that differs from the account value triggers the checked-change listener, and a restored spinner position reaches the selection listener. The button then follows the restored inputs, while the starting values still come from the account and the spinner's initial selection.

The selection listener does not touch `binding` at the moment, and I do not want to introduce a crash there. A late callback while the view is being torn down could find `binding` already null, so the refresh returns quietly in that situation. For the same reason I store the selected code in a field instead of having the switch listener query the spinner. The existing rule that position 0 is not logged stays as it is, since the new assignment happens before that condition and does not depend on it.

A test should pin down the button state for an untouched screen with and without a saved relationship, and with a saved code that is not offered. It should then change each input separately, restore it, and expect the button to be disabled again. One more case should turn the switch on over the placeholder, press update, and expect the relationship prompt. Recreating the fragment with a changed switch is also worth checking, because that path depends on the listeners rather than on the first refresh.

@@ -55,6 +55,16 @@
      * an LmsRedeemSubscriber or onViewCreated throws.
      */
     private var account: LmsRedeemSubscriber? = null
+    /**
+     * Relationship code selected when the screen opens, or empty when the placeholder is shown.
+     * An update is only offered when this or the account's permission would change.
+     */
+    private var initialRelationShipCode: String = ""
+    /**
+     * Relationship code at the spinner's current position, kept up to date by its selection
+     * listener.
+     */
+    private var selectedRelationShipCode: String = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,8 +91,9 @@
         viewModel = MoreViewModels(MoreProfileDataManager(MoreProfileCloud()))
         profileInfo = arguments?.getSerializable("profileInfo") as? LmsMemberProfileInfo
         account = arguments?.getSerializable("selectedAccount") as? LmsRedeemSubscriber
-        // The switch starts from the account's current permission, so pressing update without
-        // touching it resends the same value.
+        // The switch starts from the account's current permission, which is also the value that
+        // hasUnsavedChanges compares it with. An update that only changes the relationship
+        // resends it.
         binding!!.redemptionAccessSwitch.isChecked = account!!.isRedemptionAllowed
         // Uses the logged-in user's primary number, else the first service of the first account of
         // the MSISDN user; the latter throws if either list is empty.
@@ -185,6 +196,16 @@
             )
         }
 
+        // Read once the preselection or the placeholder is in place, so an untouched screen counts
+        // as unchanged even when the saved relationship is not among the offered codes.
+        initialRelationShipCode =
+            relationShipCodes[binding!!.spinnerRelationShip.selectedItemPosition]
+        selectedRelationShipCode = initialRelationShipCode
+        binding!!.redemptionAccessSwitch.setOnCheckedChangeListener { _, _ ->
+            refreshUpdateButton()
+        }
+        refreshUpdateButton()
+
         binding!!.spinnerRelationShip.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -193,6 +214,8 @@
                     position: Int,
                     p3: Long
                 ) {
+                    selectedRelationShipCode = relationShipCodes[position]
+                    refreshUpdateButton()
                     // Position 0 is not logged. That is the placeholder when one was inserted, but
                     // when a saved relationship was found it is a real relationship, whose
                     // selection then also goes unlogged.
@@ -245,7 +268,8 @@
         })
         binding!!.btnUpdate.setOnClickListener {
             // Validation compares the displayed name with the placeholder text, not the position.
-            // The placeholder only exists when no saved relationship was found.
+            // The placeholder only exists when no saved relationship was found, and the button is
+            // only enabled over it once the switch has been changed.
             if (relationShipNames[binding!!.spinnerRelationShip.selectedItemPosition] == getString(
                     R.string.nojoom_enroll_select
                 )
@@ -284,4 +308,24 @@
     override fun getGoogleAnalyticsScreenName() = null
 
     override fun getErrorType(): String? = null
+
+    /**
+     * True when the switch or the relationship differs from what the screen opened with. Codes are
+     * compared rather than positions, because the code is what the update sends.
+     */
+    private fun hasUnsavedChanges(isAllowed: Boolean): Boolean {
+        return isAllowed != account!!.isRedemptionAllowed ||
+                selectedRelationShipCode != initialRelationShipCode
+    }
+
+    /**
+     * Enables the update button only while there is something to save, and fades it otherwise. Does
+     * nothing once the view is gone, since a late listener callback may still arrive then.
+     */
+    private fun refreshUpdateButton() {
+        val views = binding ?: return
+        val canUpdate = hasUnsavedChanges(views.redemptionAccessSwitch.isChecked)
+        views.btnUpdate.isEnabled = canUpdate
+        views.btnUpdate.alpha = if (canUpdate) 1f else 0.5f
+    }
 }
